The /lifelike lock command reports success when it did nothing. Pointing it at a block without a CA simulator only prints an ordinary feedback line and still returns 1. So command blocks, `execute store success` and functions treat the run as a success.

The same happens for a setting literal that has no case in the toggle logic. The command prints "Locked <name>", changes no flag and returns 1. The file's own header warns about this silent no-op.

Both cases should fail as real command errors, with no success result.

Today doLocking resolves the block position and asks the world for a simulator block entity there. If none exists, it sends "No CA Block Entity exists at that location" through method_9226, the normal feedback path, and falls through to return 1. The Javadoc says this is on purpose: the command counts as run either way and the failure only shows in the message. For a player at the chat prompt that is harmless. For anything that reads the command result, such as a command block comparator, `execute store success` or a function branching on `execute if`, a missing simulator looks exactly like a successful toggle. That is the wrong answer for a lock command an operator relies on to protect a simulator.

The second weakness is the string coupling the header describes. isLocked and lock match on names, and their default branches give false and the unchanged record. Suppose someone adds a literal to the tree and forgets one of the switches. doLocking then computes wasLocked as false and prints "Locked <name>". It stores a record identical to the old one and returns 1. The message is actively wrong, not just silent. It claims a lock was applied when nothing changed. Every current literal has a matching case, so this does not fire yet, but the header already flags it as the trap in this file.

The idiomatic way for a Brigadier command to fail is to throw a CommandSyntaxException, which doLocking already declares. The command manager probably catches it, shows the message as an error to the source, and yields a result of 0. I want two exception types as constants. One is a SimpleCommandExceptionType carrying the existing "No CA Block Entity exists at that location" text, so players see the same words, now as an error. The other is a DynamicCommandExceptionType that names the unknown setting. Text serves as a Brigadier Message, so class_2561.method_43470 can build both messages without new dependencies. The two imports are the only other additions.

To detect an unknown name, I could make the default branches throw. But lock and isLocked are plain helpers, and an IllegalArgumentException from them would surface as a generic failure, not a readable command error. A neater signal already exists in lock's contract. A known name always negates exactly one flag, so the result never equals the input. Only the default branch returns the current record unchanged. Comparing the updated record with the current one through record equality therefore identifies an unknown name exactly. I keep both helpers as they are and update lock's Javadoc to say doLocking depends on that property.

This restructures doLocking a little. It reads the current lock record once, computes the updated record, rejects the unchanged case, then computes wasLocked from the same current record and stores the updated one. This also drops the second getData() call, so the stored value and the reported state come from one read. The success path keeps its exact message, its false broadcast flag and its return value of 1. The Javadoc on doLocking and the file header both describe the old silent behaviour, so both need rewording to match.

Take a worked example: /lifelike lock ~ ~ ~ range aimed at a stone block. Today method_35230 yields an empty Optional, the feedback line is sent and the command returns 1. With the change, NO_SIMULATOR is thrown. The same text appears as an error and the result is 0, so `execute store success` records 0. Now a hypothetical literal "speed" with no switch cases, on a simulator where only setup is locked. Today it prints "Locked speed", stores setup-only again and returns 1. With the change, lock returns the same record, the comparison matches, and the command fails with "Unknown lock setting speed" without storing anything.

Toggling range on that same setup-only simulator is unchanged. The updated record has setup and range true and differs from the current one. wasLocked is false, "Locked range" is sent and 1 is returned. A second toggle flips range back and prints "Unlocked range".

A test should pin down three things. A position without a simulator gives result 0 and does not call lock on any entity. Every registered literal flips exactly its own flag and reports the new state. And a name missing from lock is rejected with no change stored.

@@ -3,13 +3,16 @@
  * entity at a given block position. Each literal under the position argument passes its setting
  * name to doLocking. doLocking reads the current flag through isLocked, builds a copy of the lock
  * record with that one flag flipped through lock, stores it on the entity and reports the result
- * to the sender. The names matched in isLocked and lock must equal the literals registered here,
- * or a toggle silently does nothing.
+ * to the sender. The names matched in isLocked and lock must equal the literals registered here;
+ * a literal with no matching case fails the command with an unknown-setting error, and a position
+ * without a simulator fails with an error as well, so neither counts as a successful run.
  */
 package pet.cyan.lifelike;
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Optional;
 
@@ -24,6 +27,11 @@
 import pet.cyan.lifelike.networking.CALockedSettings;
 
 public class LifelikeCommands {
+    private static final SimpleCommandExceptionType NO_SIMULATOR = new SimpleCommandExceptionType(
+            class_2561.method_43470("No CA Block Entity exists at that location"));
+    private static final DynamicCommandExceptionType UNKNOWN_SETTING = new DynamicCommandExceptionType(
+            name -> class_2561.method_43470("Unknown lock setting " + name));
+
     public static void initialize() {
         // The tree is lifelike, then lock, then a block position, then a setting name; the
         // requires predicate on lock gates every setting below it.
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Always returns 1, even when no simulator is found, so the command counts as run either way
-     * and the failure only shows in the message.
+     * Returns 1 once a flag has been toggled. A missing simulator or a setting name that lock does
+     * not know throws instead, so the command fails with an error and nothing is stored.
      */
     private static int doLocking(CommandContext<class_2168> context, String toLock)
             throws CommandSyntaxException {
@@ -55,17 +63,23 @@
         // block gives an empty Optional.
         Optional<CASimulatorBlockEntity> ca = context.getSource().method_9225()
                 .method_35230(pos, LifelikeBlockEntities.CA_SIMULATOR_BLOCK_ENTITY);
-        if (ca.isPresent()) {
-            // Read before the toggle so the message names the new state: a flag that was true
-            // prints Unlocked, a false one prints Locked.
-            boolean wasLocked = isLocked(toLock, ca.get().getData().locked());
-            // Stores the new lock record through the entity's lock method, which keeps every other
-            // field of its data.
-            ca.get().lock(lock(toLock, ca.get().getData().locked()));
-            context.getSource().method_9226(() -> class_2561.method_43470((wasLocked ? "Unlocked " : "Locked ") + toLock), false);
-        } else {
-            context.getSource().method_9226(() -> class_2561.method_43470("No CA Block Entity exists at that location"), false);
+        if (ca.isEmpty()) {
+            throw NO_SIMULATOR.create();
         }
+        CALockedSettings current = ca.get().getData().locked();
+        // A known name always negates exactly one flag, so a result equal to the current record
+        // means the name matched no case in lock and the toggle would change nothing.
+        CALockedSettings updated = lock(toLock, current);
+        if (updated.equals(current)) {
+            throw UNKNOWN_SETTING.create(toLock);
+        }
+        // Read before the toggle so the message names the new state: a flag that was true
+        // prints Unlocked, a false one prints Locked.
+        boolean wasLocked = isLocked(toLock, current);
+        // Stores the new lock record through the entity's lock method, which keeps every other
+        // field of its data.
+        ca.get().lock(updated);
+        context.getSource().method_9226(() -> class_2561.method_43470((wasLocked ? "Unlocked " : "Locked ") + toLock), false);
         return 1;
     }
 
@@ -89,7 +103,7 @@
     /**
      * Returns a new record with exactly one flag negated; for example, toggling range on a record
      * where only setup is true gives setup and range true and the other six false. Unknown names
-     * return the input unchanged.
+     * return the input unchanged; doLocking relies on this to reject names it cannot toggle.
      */
     private static CALockedSettings lock(String toLock, CALockedSettings current) {
         return switch (toLock) {
